The fake content server in the live streams test can't cope with a request that has no destination in its path. Its handler fails on such a request, so the request goes unrecorded and unanswered, and the test can't say what went wrong. Such a request should be recorded and answered like any other. The test should then fail with a message that clearly shows a request named no destination.

The handler is registered for "/", so it receives every path, including the bare root. It takes the destination as element 1 of the path split on "/", without checking that this element exists. For "/dest/x" the split gives an empty string, "dest" and "x", so index 1 is fine. For "/" Java drops the trailing empty strings and returns an empty array, so index 1 throws ArrayIndexOutOfBoundsException. That happens before the entry is added and before the response body is even built.

This matters because a request with no destination is one of the mistakes this test is well placed to catch. Today it shows up only indirectly: the client probably sees a dropped connection, and then either blockingGet throws or the bare size comparison reports two numbers that differ. Neither points at the request that caused it. I want the server to be a faithful recorder and leave the judgement to the assertions, so the handler records an empty destination when there is no such segment and carries on to the usual reply. Rejecting the request with an error status would be the other choice, but then the outcome would depend on how the use case treats failed calls, which is a different question from which URLs it asks for.

Take "/?postalcode=A1A" as an example. Under the present lines the split is empty, the handler throws and nothing lands in queries. Under the new ones the entry is " postalcode=A1A", starting with the separating space. A normal request such as "/dest/x?a=1" gives "dest a=1" both before and after, and a request without a query still ends in "null", so the existing matching is undisturbed.

Recording alone isn't enough, though. With that entry in the list the count could be right, and for a channel that is not global the postal code check would pass, since the text does contain "postalcode=". The tolerant handler would then hide the very fault it is meant to expose. So the loop also has to assert that each entry names a destination, before it looks at the postal code. An entry that starts with a space is exactly the empty case, barring a destination that itself begins with a space, which I don't consider realistic. That needs assertFalse imported next to assertEquals.

I also give the size comparison the recorded requests as its message, because a missing or extra request is much easier to place when the list is printed. The expected count, the order in which requests are matched to channels, and the rule that only channels that are not global send the postal code all stay as they are. What the test pins down in addition is that every channel's request carries a destination; it does not check which destination belongs to which channel, and I leave that alone here.

@@ -9,6 +9,7 @@
 package axis.androidtv.sdk.app.template.page.live.usecase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import axis.android.sdk.TestSdk;
@@ -58,10 +59,15 @@
     // A backlog of 0 makes the server use the system's default queue length.
     capi = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     capi.createContext("/", ex -> {
+      // For a request to /dest/x, split gives ["", "dest", "x"]. For the bare root it gives an
+      // empty array; the destination is then recorded as empty, so that the request is still
+      // answered and the test can report it.
+      String[] segments = ex.getRequestURI().getPath().split("/");
+      String destination = segments.length > 1 ? segments[1] : "";
       synchronized (queries) {
-        // For a request to /dest/x?a=1, split gives ["", "dest", "x"], so the entry is "dest a=1";
-        // with no query, getRawQuery is null and the entry ends in "null".
-        queries.add(ex.getRequestURI().getPath().split("/")[1] + " " + ex.getRequestURI().getRawQuery());
+        // A request to /dest/x?a=1 is entered as "dest a=1"; with no query, getRawQuery is null
+        // and the entry ends in "null".
+        queries.add(destination + " " + ex.getRequestURI().getRawQuery());
       }
       // Every path gets the same body with an empty Items array, so each call succeeds but returns
       // no content.
@@ -107,12 +113,16 @@
     useCase.invoke().blockingGet();
 
     List<LiveDestinationType> channels = LiveDestinationType.Companion.getCtvChannels();
-    assertEquals(channels.size(), queries.size());
+    assertEquals("Recorded requests: " + queries, channels.size(), queries.size());
     for (int i = 0; i < channels.size(); i++) {
       LiveDestinationType channel = channels.get(i);
+      String request = queries.get(i);
+      // An entry without a destination starts with the separating space. It has to fail here, as
+      // it could still pass the postal code check below.
+      assertFalse("Request " + i + " names no destination: " + queries, request.startsWith(" "));
       // This relies on the requests arriving in channel order; the recorded request serves as the
       // failure message.
-      assertEquals(queries.get(i), !channel.isGlobal(), queries.get(i).contains("postalcode="));
+      assertEquals(request, !channel.isGlobal(), request.contains("postalcode="));
     }
   }
 }
